The record marquee keeps rotating whenever it is attached to a window, even when that window is not visible. This happens, for example, when the user leaves the screen but it stays alive in the background. The ticker goes on firing every 5 seconds, filling slides and running push-up animations nobody sees. When the user comes back, the list has silently skipped ahead.

Rotation should pause while the window is hidden and resume when it shows again. A short hide should not restart the wait. Attaching and setData should keep their current timing.

The switcher drives rotation with one Runnable, `ticker`, which shows the next record and reposts itself after 5000 ms. The only thing that starts or stops it is attachment. `onAttachedToWindow` posts the first tick 5 seconds out and sets `scheduled`. `onDetachedFromWindow` removes the callback and clears `scheduled`. `setData` removes any pending tick and reposts it only when `scheduled` is true. So "a tick is pending" and "attached to a window" are the same flag today, and the class javadoc says so: the timer runs only while attached.

Attachment is the wrong signal for whether anyone can see the marquee. When the hosting screen goes to the background, its view tree typically stays attached and only the window visibility changes. In that state the ticker keeps firing, `showNextRecord` keeps calling `getNextView`, formatting text, setting the avatar and calling `showNext`, and the in/out animations run against a hidden window. That wastes work and battery. It also moves `index` forward, so the user comes back to a record they never saw follow the previous one.

Take a concrete case. A tick is due at uptime 10000. The window is hidden at 8000 and shown again at 60000. Today the callback fires at 10000, 15000, and every 5000 after that. Ten ticks land between 10000 and 55000, and with three records `index` wraps at least three times while nothing is on screen. With the new behaviour, hiding at 8000 saves the 2000 ms left of the wait and removes the callback. Showing at 60000 posts the tick for 62000, so the next record appears 2 seconds after the user returns, in the order they left it.

I want the running state to be derived rather than stored as one overloaded flag. I split it into three booleans. `attached` is set in the attach callbacks. `windowVisible` is set from `onWindowVisibilityChanged` and seeded with `getWindowVisibility()` in `onAttachedToWindow`. `scheduled` now means only that a tick is pending. A single `updateTicker` compares "should run", meaning attached and window visible, against `scheduled`. It then either starts the ticker with the saved remaining wait or pauses it. Every lifecycle hook sets its own flag and calls `updateTicker`, so the transitions live in one place and are idempotent. That matters because the framework calls `onWindowVisibilityChanged` right after `onAttachedToWindow` when the window is not gone, and again with GONE before `onDetachedFromWindow`. Repeated calls with the same state must change nothing.

An obvious alternative is to gate on the view's own visibility through `onVisibilityChanged`. That would deadlock with the private `setData(ParticipateRecord)`, which makes the switcher VISIBLE only when a record is shown. If the layout starts the view hidden, gating on view visibility means no tick ever runs and the view never becomes visible. Window visibility has no such loop, so that is the signal I use.

Another alternative is to pause and simply repost a fresh 5000 ms on resume, as the attach path does. That is less code. But a user who flips away for a second would wait a full extra interval for the next record, and repeated short hides could stall rotation indefinitely. Tracking the due time is cheap. `schedule(delay)` removes any pending callback, posts the new one, records `dueAt = SystemClock.uptimeMillis() + delay` and sets `scheduled`. `pause` computes `dueAt - now`, clamps it to between 0 and `INTERVAL`, stores it in `remaining`, removes the callback and clears `scheduled`. Uptime is the right clock because `Handler.postDelayed` measures against it too. Wall-clock changes cannot skew it, and it does not advance in deep sleep, just as the handler's own timing does not.

The existing promises must keep their meaning. The header says the first tick comes 5 seconds after attaching, and `setData` restarts the wait. For attach, `remaining` starts at `INTERVAL`, and `onDetachedFromWindow` resets it to `INTERVAL` after pausing. So every attach, first or later, still waits the full 5 seconds, now counted from the moment the window is also visible. For `setData`, I set `remaining = INTERVAL` and, if a tick is pending, call `schedule(INTERVAL)`. Because `schedule` removes before posting, repeated `setData` calls still leave exactly one pending tick and cannot speed rotation up. When `setData` arrives while paused or detached, nothing is posted, as today. The full wait begins once rotation is allowed again.

The `ticker` itself becomes `showNextRecord(); schedule(INTERVAL);`. That updates `dueAt` for each new cycle, so a pause at any point measures against the correct due time. `schedule` removes the ticker from inside its own `run`. This is harmless because the message being executed has already been dequeued.

I name the 5000 as a constant, `INTERVAL`, since it now appears in the ticker, `setData`, the field initialiser, the clamp and the detach reset. Five copies of a bare literal would invite them to drift. Its value stays 5000, so rotation speed does not change.

Edge cases. If the window is not visible at attach time, `onAttachedToWindow` sees `windowVisible` false and posts nothing. The later visibility change to VISIBLE starts the 5-second wait. If a pause happens at the very moment a tick is due, `dueAt - now` can be zero or negative. The clamp turns that into 0, so the record shows immediately on resume rather than being lost. If the window goes GONE on detach, `pause` runs first and saves a remainder, and `onDetachedFromWindow` then overwrites it with `INTERVAL`. If records are null or empty, `showNextRecord` still returns early and the ticker keeps its schedule, as before.

The lines that construct the switcher off-window and call `setData` with one record still compile and behave the same. The view is never attached there, so `scheduled` stays false and nothing is posted, exactly as now. The public `records` field, both constructors and `makeView` are untouched.

A new import of `android.os.SystemClock` is needed. It belongs to the same platform the file already uses for `Handler`.

Comments that would become false must change with the code. The file header says attach starts the ticker and detach clears `scheduled`. The class javadoc says the timer runs whenever attached. The `scheduled` field comment ties it to attachment. The comment in `setData` says only detachment suppresses the post. The attach comment omits the visibility condition. I rewrite each of them to describe the new rules.

A test should pin down the new timing with a paused main looper. Attach with the window visible and advance 5000 ms: one record is shown. Then hide the window after 3000 ms more, advance 60 seconds and check that nothing changed and `index` did not move. Show the window again, advance 1999 ms and see no change, then advance 1 ms and see the next record. A second case should check that `setData` while hidden posts nothing and that showing the window then waits the full 5000 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows participation records one at a time, formatting each with the user's name and buy unit,
  * and slides each new line up over the old one. ticker calls showNextRecord and reposts itself, so
- * a single pending callback drives the rotation. onAttachedToWindow starts it,
- * onDetachedFromWindow removes it and clears scheduled, and setData restarts the wait.
+ * a single pending callback drives the rotation. It runs only while the view is attached to a
+ * window that is visible: updateTicker starts or pauses it whenever attachment or window
+ * visibility changes, and a pause keeps what is left of the wait so showing the window again
+ * resumes it. Attaching and setData restart the full wait.
  * ViewSwitcher asks makeView for its two slides, and each tick fills the hidden slide before
  * switching.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ViewSwitcher;
@@ -21,7 +24,7 @@
 
 /**
  * Rotates through records, showing one every 5 seconds with push-up animations; the timer runs
- * only while attached to a window.
+ * only while attached to a window that is visible, and pauses while the window is hidden.
  */
 public class MarqueeReportSwitcher extends ViewSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -35,16 +38,36 @@
      */
     private int index = 0;
     /**
-     * True while attached to a window, which is when a tick is pending or running.
+     * Delay between two records, and before the first one once rotation starts.
+     */
+    private static final long INTERVAL = 5000;
+    /**
+     * True while attached to a window.
+     */
+    private boolean attached = false;
+    /**
+     * True while the window this view is attached to is visible.
+     */
+    private boolean windowVisible = true;
+    /**
+     * True while a tick is pending, which is only while attached to a visible window.
      */
     private boolean scheduled = false;
+    /**
+     * Uptime in milliseconds at which the pending tick is due.
+     */
+    private long dueAt;
+    /**
+     * Wait used when rotation starts; a pause saves what was left of the pending wait here.
+     */
+    private long remaining = INTERVAL;
     private Handler handler = new Handler();
     private Runnable ticker = new Runnable() {
 
         @Override
         public void run() {
             showNextRecord();
-            handler.postDelayed(this, 5000);
+            schedule(INTERVAL);
         }
     };
 
@@ -79,11 +102,12 @@
     public void setData(List<ParticipateRecord> records) {
         this.records = records;
 
-        // Removing first keeps a single pending tick, so repeated setData calls do not speed up
-        // rotation. Detached, no tick is posted: attaching starts it.
-        this.handler.removeCallbacks(this.ticker);
+        // Restarts the full wait. schedule removes the pending tick first, so repeated setData
+        // calls do not speed up rotation. Detached or with the window hidden, no tick is posted:
+        // the full wait starts once rotation is allowed again.
+        remaining = INTERVAL;
         if (scheduled) {
-            this.handler.postDelayed(this.ticker, 5000);
+            schedule(INTERVAL);
         }
     }
 
@@ -113,19 +137,59 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(ticker);
-        scheduled = false;
+        attached = false;
+        updateTicker();
+
+        // A later attach waits the full interval again, as the first attach does.
+        remaining = INTERVAL;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
 
-        // The first tick comes 5 seconds after attaching, not immediately.
-        if (!scheduled) {
-            handler.removeCallbacks(ticker);
-            handler.postDelayed(ticker, 5000);
+        // The first tick comes 5 seconds after attaching, not immediately, and the wait only
+        // starts once the window is visible.
+        updateTicker();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+
+        // Hiding keeps what is left of the wait, so a short hide does not delay the next record
+        // by a whole interval.
+        updateTicker();
+    }
+
+    /**
+     * Starts the ticker when attached to a visible window and pauses it otherwise; calling it
+     * again in the same state changes nothing.
+     */
+    private void updateTicker() {
+        boolean shouldRun = attached && windowVisible;
+        if (shouldRun && !scheduled) {
+            schedule(remaining);
+        } else if (!shouldRun && scheduled) {
+            pause();
         }
+    }
+
+    private void schedule(long delay) {
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, delay);
+        dueAt = SystemClock.uptimeMillis() + delay;
         scheduled = true;
     }
+
+    private void pause() {
+        // A tick that was already due resumes at once rather than being lost.
+        long left = dueAt - SystemClock.uptimeMillis();
+        remaining = Math.max(0, Math.min(INTERVAL, left));
+        handler.removeCallbacks(ticker);
+        scheduled = false;
+    }
 }
